The hourly line-chart query for a pumping station gives operators nothing to go on when it goes wrong. One rated discharge capacity that does not parse as a whole number fails the whole call, and nothing says which station or hour holds it. A chart with no points is equally silent, so missing data looks the same as a window whose begin lies after its end. Make the application log identify the offending hour and its raw value, and tell those empty cases apart. Returned data and thrown exceptions must stay as they are.

The running total in listQuery depends on Long.valueOf over a text field. The comment above that line already admits that values like "3.5" or null raise NumberFormatException and abort the whole call. That exception knows only the text it was handed, not the station, the hour or the position in the series. Whoever investigates has to query the table by hand for the same station and window and read down the column until something looks wrong.

The other silent outcome is an empty chart. The method returns a response object whose lists have no entries, and nothing records why. A station without data for the period and a caller that swaps begin and end give the same result. I expect the range condition to match nothing when begin is greater than end, as an SQL range does. The two causes need different people to act, so the log should separate them.

For the bad capacity I catch NumberFormatException right around the addition, write one warning and rethrow the same object. Skipping the row or counting it as zero would keep the chart alive, but every later total would then be quietly wrong, and that is a change of behaviour rather than a diagnostic. Wrapping the exception in one with a richer message would alter what callers receive, so I leave its type and text alone. I also keep the stack trace out of the warning, because the rethrown exception still carries it and whatever handles it probably prints it.

Take station 7 with capacities "5", "3", "3.5" and "4". Today the total reaches 8, the third value throws, and the exception mentions only the text 3.5. With the warning in place the same exception still leaves the method, but the log first says station 7, the dataTimeLong and dataTime of that hour, row 3 of 4, capacity "3.5" and total before it 8. The row number is result.size() + 1, since result holds exactly the rows already summed. The total is still the old one because the failed parse happens before the assignment.

The raw value needs care. A trailing space or an empty string is invisible in a plain message, so I put quotes around the text and print a missing value as a bare null. That also separates a real null from a column containing the word. The message speaks of a long value rather than a whole number, because a digit string too large for a long fails in the same place.

At the end of the method there are three outcomes. A filled result gets a fine-level line with the row count, the window and the final total, guarded so the string is not built when that level is off. An empty result with begin 2000 and end 1000 gets a warning that the window is reversed. Any other empty result, say begin 1000 and end 2000, gets an info line saying no rows were found. Both bounds are boxed Long values, so comparing them directly could throw on a null where the method returns normally now; I check for null first, and a null bound simply shows up in the info line. A chart polled for an idle station will repeat that info line, which I accept as one short line per call.

I use java.util.logging because it needs no new dependency; whether it reaches the application's main log output still has to be checked in the logging setup. A test should attach a handler to the class logger and pin down that "3.5" and null each produce one warning with the hour and then the same NumberFormatException. It should also cover a reversed window giving a warning, a proper but empty window giving info, and the returned lists being unchanged in every successful case.

@@ -15,6 +15,8 @@
 import com.valdanix.zgd.basic.service.LqPumpingStationDataHourService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -28,6 +30,10 @@
  */
 @Service
 public class LqPumpingStationDataHourServiceImpl extends ServiceImpl<LqPumpingStationDataHourMapper, LqPumpingStationDataHour> implements LqPumpingStationDataHourService {
+
+    // An unreadable capacity stops the whole call, and an empty chart can mean missing data or a
+    // window given backwards. The entries written here tell those cases apart.
+    private static final Logger LOGGER = Logger.getLogger(LqPumpingStationDataHourServiceImpl.class.getName());
 
     @Override
     public LqPumpingStationDataHourLineRes listQuery(Long beginTime, Long endTime, Integer stationId) {
@@ -48,7 +54,21 @@
             // ratedDischargeCapacity is text and must hold a whole number: Long.valueOf throws
             // NumberFormatException for values like "3.5" or null, which aborts the whole call.
             // With capacities "5", "3", "4" the totals come out as "5", "8", "12".
-            sum = sum+Long.valueOf(dto.getRatedDischargeCapacity());
+            try {
+                sum = sum+Long.valueOf(dto.getRatedDischargeCapacity());
+            } catch (NumberFormatException e) {
+                // The exception knows only the text. Log the station and hour that hold it, then let
+                // the same exception go on to the caller. The quotes make blanks and stray spaces
+                // visible and set a missing value apart from the text "null".
+                String capacity = dto.getRatedDischargeCapacity();
+                LOGGER.warning("Cannot read rated discharge capacity as a long value: station " + stationId
+                        + ", dataTimeLong " + row.getDataTimeLong()
+                        + ", dataTime " + dto.getDataTime()
+                        + ", row " + (result.size() + 1) + " of " + rows.size()
+                        + ", capacity " + (capacity == null ? "null" : "\"" + capacity + "\"")
+                        + ", total before it " + sum);
+                throw e;
+            }
             dto.setSumRatedDischargeCapacity(String.valueOf(sum));
             result.add(dto);
         }
@@ -60,6 +80,20 @@
         res.setPumpStationId(result.stream().map(e->e.getPumpStationId()).collect(Collectors.toList()));
         res.setRatedDischargeCapacity(result.stream().map(e->e.getRatedDischargeCapacity()).collect(Collectors.toList()));
         res.setSumRatedDischargeCapacity(result.stream().map(e->e.getSumRatedDischargeCapacity()).collect(Collectors.toList()));
+        if (!result.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hourly data for pumping station " + stationId + ": " + result.size()
+                        + " rows between " + beginTime + " and " + endTime
+                        + ", capacity total " + sum);
+            }
+        } else if (beginTime != null && endTime != null && beginTime > endTime) {
+            // No hour can lie in such a window, so the caller is at fault and not the data.
+            LOGGER.warning("Reversed time window for pumping station " + stationId
+                    + ": begin " + beginTime + " is after end " + endTime + ", no rows returned");
+        } else {
+            LOGGER.info("No hourly data for pumping station " + stationId
+                    + " between " + beginTime + " and " + endTime);
+        }
         return res;
     }
 }
